The "分析快照" button launches the snapshot analysis program in a separate JVM, but it does this blindly. If the configured JDK has no java program, if lib/monitor.jar is missing, or if the child JVM dies at startup (for example because of a bad jvmargs value), the user sees nothing. At most a stack trace goes to the console. The child's output is also never read, so a chatty child can stall on a full pipe. The launch should be checked beforehand and any failure shown to the user in a dialog. The button must keep returning immediately and keep starting the same program with the same arguments.

Today analyzeSnapshot builds a command from three pieces. The first is the canonical java.home, falling back to "../../ufjdk", with "/bin/java" appended. The second is the jvmargs property, default "-Xmx1024m", split on whitespace with empty pieces dropped. The third is "-cp", the canonical path of lib/monitor.jar under IConfigConst.BASEDIR, and the class name of ShowObjectFrame. The command goes straight to Runtime.getRuntime().exec. The returned Process is thrown away. Any exception is caught as Exception and only printed with printStackTrace.

That leaves three gaps, all in the same launch. First, nothing checks that the java program or the jar exists. getCanonicalPath does not fail for a missing file, so a missing monitor.jar still produces a command. The child JVM then starts, cannot find the main class, and exits with an error. The monitor never notices. Second, a child that starts and then fails is invisible to the user. It might fail because jvmargs asks for more heap than the machine can reserve, or because the class fails to load. Third, the Process's output and error streams are never drained. A child that writes enough to fill the pipe buffer blocks on its next write. Since ShowObjectFrame is a window the user is staring at, that shows up as a frozen analysis window with no explanation.

I want to keep the button behaving as it does now. It starts the same program with the same arguments in the same order and returns immediately without waiting. Waiting for the child on the event dispatch thread would freeze the monitor for as long as the analysis window is open, so that is out. The watching has to happen on a background thread.

I will switch from Runtime.exec to ProcessBuilder. ProcessBuilder lets me call redirectErrorStream(true), which merges stdout and stderr into one stream. One reader thread can then drain everything. With two separate streams I would need two threads, or risk one pipe filling while I block reading the other. ProcessBuilder takes the same List<String> the method already builds, so the splitting of jvmargs and the single-argument handling of paths with spaces stay exactly as they are. The existing comments about them remain true. The file already uses generics, so the JDK is at least 5 and ProcessBuilder is available.

Before launching, I look up the java program in javahome/bin. I try "java" first, then "java.exe", and take whichever is a file. If neither exists, a dialog names the bin directory and the method returns without starting anything. The command then uses the path of the file actually found. On a Unix JDK that is the same javahome + "/bin/java" string as before, apart from the separator File chooses. On Windows it becomes the explicit .exe, which the old form relied on the OS to add. I also check that monitor.jar is a file. If it is not, a dialog shows its canonical path and nothing starts. The classpath argument is still that canonical path.

The background thread reads the merged stream line by line. It echoes each line to System.out, as the method already prints the command there, so the console keeps a full record. It also keeps the last few lines in a LinkedList capped by a new constant of 20. When the stream ends, it calls waitFor. On a non-zero exit code it builds a message: a localized prefix, the exit code, then the kept lines, one per line. That message is shown in a dialog. A normal close of the analysis window probably ends the child with code 0, so closing the window produces no dialog. The thread is a daemon, so an analysis window left open never keeps the monitor JVM alive on exit. I also close the child's stdin right away, since ShowObjectFrame does not read from it. If waitFor is interrupted, the thread restores the interrupt flag and quits quietly.

Dialogs must be raised on the event dispatch thread. The watcher runs off it, so a small helper shows the message directly when already on the EDT and otherwise goes through SwingUtilities.invokeLater. The catch block in analyzeSnapshot runs on the EDT, because the button handler does. It uses the same helper to show the exception message after the existing printStackTrace, so a failing exec or an unreadable path also reaches the user. I keep catching Exception rather than narrowing to IOException, so nothing that was caught before starts escaping.

Message texts follow the file's convention. They are Chinese keys passed to LangResUtil.getInstance().getRes, like every other dialog here, and probably come back unchanged when no translation exists. The file's header comment says snapshot analysis "starts a separate JVM running ShowObjectFrame". I extend it to say what is checked first and how the child is watched. The comment that says the child is "started but not waited on" becomes false, because a background thread now waits for it. I reword it to say the button handler still returns at once. The other comments in the method stay true as they are.

Here is one example. java.home is /opt/jdk/jre and there is no jvmargs, but lib/monitor.jar is missing under BASEDIR. Today the command is /opt/jdk/jre/bin/java, -Xmx1024m, -cp, the jar path and the class name. The child starts, fails to load the class, and exits with an error. The user sees nothing at all, only a printed command on the console. With the new lines, the jar check fails first. A dialog shows the jar's canonical path after the "找不到快照分析程序:" prefix, and no process is created.

A second example: jvmargs is "-Xmx99999g" and everything else is in place. Today the child cannot reserve its heap and exits immediately, silently. With the new lines the command is identical, with the one flag. The watcher reads the JVM's complaint from the merged stream and prints it. waitFor then returns a non-zero code, and a dialog shows the prefix, that code, and the captured lines. With a sane jvmargs such as " -Xmx1024m  -Xms256m", the command still gets exactly the two flags and the window opens as before. The only difference is that its output now appears on the monitor's console.

Edge cases I am watching for: a child that writes a huge amount keeps only 20 lines in memory, because the list drops its first element once it grows past the cap. If the child writes nothing and fails, the dialog shows just the prefix and the exit code. An IOException while reading the stream is printed and the thread still goes on to waitFor, so the exit code is still reported. The reader is closed in a finally block. Clicking the button twice still starts two independent children, each with its own watcher, just as it starts two windows today.

Nothing outside this method's job changes. The field declarations, the constructor and setServiceResource signatures that CacheController relies on, the button-name matching, and the remote calls for query, size, snapshot and start/stop are all untouched. The only new members are private: a constant, the java lookup, the watcher and the dialog helper. Their imports come from java.io, java.util and javax.swing, all standard.

A test should pin down three behaviours. First, with java.home pointing at a directory without bin/java or bin/java.exe, no process starts and the dialog names the bin directory. Second, with a missing monitor.jar, no process starts and the dialog names the jar. Third, with an invalid jvmargs, the command list is unchanged from today's and a non-zero exit is reported with its code and the last lines of output. The java lookup can also be checked on its own: it prefers "java" over "java.exe" and returns null when neither is a file.

@@ -4,17 +4,24 @@
  * because it stores the domain and resource that every later call reads, opens a tab titled after
  * the resource and runs a first query. Query and size replies arrive as Result arrays, and
  * getHashVO copies them into HashVO rows for the work pane table. Snapshot analysis instead starts
- * a separate JVM running ShowObjectFrame.
+ * a separate JVM running ShowObjectFrame, after checking that the java program and monitor.jar
+ * exist; the child's output is drained on a background thread and a non-zero exit is reported to
+ * the user in a dialog.
  */
 package nc.monitor.ui.cache;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import nc.bs.framework.mx.thread.Result;
 import nc.monitor.pub.HashVO;
@@ -42,6 +49,11 @@
      * Passed to getDomain to choose the request target and URL for each call.
      */
     private String domain = null;
+    /**
+     * How many of the last output lines of the snapshot analysis JVM are kept, to be shown when it
+     * exits with an error.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
     
     @Override
     public void setServiceResource(String domain,ServiceResource resource,IClientController controller){
@@ -119,14 +131,28 @@
         try{
             // A relative fallback path is used only when java.home is not set.
             String javahome = new File(System.getProperty("java.home","../../ufjdk")).getCanonicalPath();
+            // The java program is looked up before starting, so a wrong java.home is reported to
+            // the user instead of failing inside the launch.
+            File java = findJavaProgram(javahome);
+            if(java == null){
+                JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("找不到Java程序:")+new File(javahome,"bin").getPath());
+                return;
+            }
             // Without a jvmargs property, the child JVM gets a 1024 MB maximum heap.
             String args = System.getProperty("jvmargs","-Xmx1024m");
-            String cp = new File(IConfigConst.BASEDIR,"lib/monitor.jar").getCanonicalPath();
+            File jar = new File(IConfigConst.BASEDIR,"lib/monitor.jar");
+            // A missing jar would only make the child JVM exit with a class-not-found error, so it
+            // is checked here.
+            if(!jar.isFile()){
+                JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("找不到快照分析程序:")+jar.getCanonicalPath());
+                return;
+            }
+            String cp = jar.getCanonicalPath();
             String cn = ShowObjectFrame.class.getName();
             // One argument each for the java program and the class path, so spaces in them are
             // kept; jvmargs is split on whitespace.
             List<String> cmd = new ArrayList<String>();
-            cmd.add(javahome+"/bin/java");
+            cmd.add(java.getPath());
             // Splitting " -Xmx1024m  -Xms256m" on \s+ gives an empty first piece and then the two
             // flags; the empty piece is dropped.
             for(String a : args.split("\\s+"))
@@ -134,12 +160,29 @@
                     cmd.add(a);
             cmd.addAll(Arrays.asList("-cp",cp,cn));
             System.out.println(cmd);
-            // The child process is started but not waited on, so the button handler returns at
-            // once.
-            Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+            // Output and errors come through one stream, which a background thread drains and
+            // waits on, so the child never blocks on a full pipe; the button handler still returns
+            // at once.
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            pb.redirectErrorStream(true);
+            watchSnapshotProcess(pb.start());
         }catch(Exception e){
             e.printStackTrace();
-        }
+            showSnapshotFailure(LangResUtil.getInstance().getRes("无法启动快照分析程序:")+e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns bin/java or, failing that, bin/java.exe under javahome, or null when neither is a
+     * file.
+     */
+    private File findJavaProgram(String javahome){
+        File bin = new File(javahome,"bin");
+        File java = new File(bin,"java");
+        if(java.isFile()) return java;
+        File exe = new File(bin,"java.exe");
+        if(exe.isFile()) return exe;
+        return null;
     }
     
     private void compSize(){
@@ -228,4 +271,69 @@
         URLCommuniatcor.remoteCall(request,
                 getDomain(domain).getRequestURL());
     }
+    
+    /**
+     * Drains the merged output of the snapshot analysis JVM on a daemon thread, echoing it to the
+     * console, and reports a non-zero exit code with the last lines of output.
+     */
+    private void watchSnapshotProcess(final Process p){
+        Thread t = new Thread("cache-snapshot-analysis"){
+            public void run(){
+                try{
+                    p.getOutputStream().close();
+                }catch(IOException e){
+                    // the child does not read its input
+                }
+                LinkedList<String> tail = new LinkedList<String>();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                try{
+                    String line;
+                    while((line = reader.readLine()) != null){
+                        System.out.println(line);
+                        tail.addLast(line);
+                        if(tail.size() > OUTPUT_TAIL_LINES) tail.removeFirst();
+                    }
+                }catch(IOException e){
+                    e.printStackTrace();
+                }finally{
+                    try{
+                        reader.close();
+                    }catch(IOException e){
+                        // nothing more to read
+                    }
+                }
+                int code;
+                try{
+                    code = p.waitFor();
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if(code != 0){
+                    StringBuilder msg = new StringBuilder(LangResUtil.getInstance().getRes("快照分析程序异常退出，退出码:"));
+                    msg.append(code);
+                    for(String l : tail)
+                        msg.append('\n').append(l);
+                    showSnapshotFailure(msg.toString());
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+    
+    /**
+     * Shows msg in a dialog on the event dispatch thread, whichever thread calls it.
+     */
+    private void showSnapshotFailure(final String msg){
+        if(SwingUtilities.isEventDispatchThread()){
+            JOptionPane.showMessageDialog(mf, msg);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(mf, msg);
+            }
+        });
+    }
 }
